The event statistics screen always opens on the overview tab. A caller that wants to send the user straight to complaints or to one of the abnormal pages cannot do so. The tab titles and the pages also sit in two separate lists that match only by position.

Let callers pass an optional string extra named `page` with the value `overview`, `complaints`, `work_abnormal` or `tag_abnormal`, and open on that tab. Without the extra, or with an unknown value, the screen opens on the overview as today. Each page's title, key and content should be described together.

The screen is reachable through the route on EventStatisticActivity, but nothing in the pager setup looks at what the caller passes. The setup fills the lists, sets the offscreen limit, creates the adapter and attaches it, and leaves the pager at its default position. That is position 0, the overview. A screen elsewhere that shows a complaint figure can open the statistics, but the user then has to find the right tab.

The second weakness sits in the same place and makes the first harder to solve well. titles and fragments are raw lists filled separately, and the comment above them warns that both must keep the same order and length because getCount reads only titles. Nothing enforces that. A title without a fragment makes getItem fail with an index error, and a fragment without a title is silently never shown.

If I only wanted the initial tab, I could read an integer extra and hand it to the pager. I don't like that contract. A number says nothing at the call site, and it changes meaning as soon as somebody moves a tab or inserts one. A caller that passes 2 for the work abnormal page today would land somewhere else later, without any compile error. A string key that belongs to the page stays correct whatever its position is.

A key per page would mean a third parallel list in the present structure, and that is one list too many. So I describe the pages once, as an enum called Page, where each constant carries its key, its title resource and a way to create its fragment. The declaration order is the tab order. Length and order can no longer drift apart, because the title, the count and the fragment all come from the same array.

For creating the fragment I use a small interface of my own with one method, and pass the newInstance method references to the constants. The standard Supplier would fit the shape, but on Android it needs API level 24 unless the build desugars it, and I don't know the minimum level of this project. An abstract method overridden in each constant would also work, but it takes six lines per page to say what one reference says. The declared return type of each newInstance is probably its own androidx fragment class, since the present cast to Fragment relies on that at run time.

This also changes when the fragments are made. At present all four are constructed during setup, whether or not the adapter asks for them. When the activity is recreated, FragmentStatePagerAdapter restores its fragments from saved state and does not call getItem for those positions, so the eagerly built ones are thrown away. With getItem calling the factory, a fragment exists only when the adapter really needs one. That is also what the adapter expects from getItem.

On a first opening the user sees no difference from that. The offscreen limit is 4 today, which covers all four pages, so the pager asks for every one of them anyway. I replace the literal with pages.length, which is still 4. Leaving the number there would keep one more thing to remember when a page is added, and the comment beside it talks about four pages as well, so I reword it to speak of the page count.

The lookup is positionOf on Page. It walks the constants, compares the key and returns the ordinal of the match, or 0 if nothing matches. I write the comparison as page.key.equals(key), because getStringExtra returns null when the extra is absent, and equals answers false for null. The missing extra and the unknown value therefore take the same path to the overview, and no separate check is needed.

Take a caller that opens the route with page set to complaints. Under the present lines the extra is ignored: the pager stays at position 0 and shows the overview. Under the new lines positionOf("complaints") passes over overview, matches the second constant and returns 1, so the pager starts on EventStatisticsComplaintFragment with the event_complaints title. Then take a caller that passes nothing, or a misspelt value such as complaint. Both give 0, which is the overview, just as now.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. It should also come before the tabs are linked, because TabLayout selects the tab of the pager's current item when it is connected. The header comment says that the pager is built first and the tabs are linked to it afterwards, so the end of setupViewPager is the right spot and the tab strip needs no change of its own.

Recreation needs some thought, because the intent still holds the extra after a rotation. If the user opened on complaints and then moved to the tag page, the setup selects complaints again for a moment. The pager then gets its saved position back when the view state is restored, which happens after onCreate, and the tag page wins. This relies on the base class calling initView from onCreate. That is probably the case, but it has to be checked on a device.

Other code should not feel any of this. DateChangeListener takes an EventStatisticActivity in its constructor, and both the class and its viewModel field stay as they are. The two lists are private, so no other class can depend on them. The one public addition is the EXTRA_PAGE constant. Callers that navigate by route path probably live in other modules and cannot refer to it, so its value and the four keys are the real contract. I say that in the comments, to discourage anyone from renaming them.

I leave two things out on purpose. An unknown key does not raise an error or show a message, because a statistics screen on its first tab is still useful and an old caller should not break over a renamed page. I also don't handle a new intent arriving at an instance that is already open. That only matters if the activity is declared with a launch mode that reuses it, and the manifest would have to be checked for that.

A test should pin down the lookup first: each of the four keys gives its own position from 0 to 3, and null, an empty string and an unknown key all give 0. A second test should launch the activity with page set to tag_abnormal and check that the pager stands at 3 and that the selected tab agrees. A third should launch without the extra and expect position 0. A last one should switch tabs, recreate the activity and expect the user's tab rather than the one from the intent.

@@ -2,7 +2,8 @@
  * Hosts the event statistics screen: a title bar with a date button, and a tab strip over a view
  * pager of four statistic pages. Picking a date goes through DateChangeListener, which writes into
  * viewModel and posts a bus event, so viewModel must be set before the picker can open. initView
- * builds the pager first and then links the tabs to it.
+ * builds the pager first and then links the tabs to it. The pages are the constants of Page, and
+ * the optional "page" extra picks the one that is shown first.
  */
 package com.uf.event.ui.statistic;
 
@@ -19,9 +20,6 @@
 import com.uf.event.R;
 import com.uf.event.viewmodule.EventStatisticViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.datepicker.DateSelectPopupHelper;
 
 import event.binding.StatisticBinding;
@@ -29,37 +27,34 @@
 //事件 - 事件统计
 @Route(path = "/event/EventStatisticActivity")
 public class EventStatisticActivity extends BaseActivity<StatisticBinding> {
-    private List titles;
-    private List fragments = new ArrayList();
+    /**
+     * Optional string extra with the key of the page to open on, for example "complaints".
+     * Without it, or with a key that no page has, the screen opens on the first page. Callers
+     * that only know the route path pass the literal name, so the value must not change.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private final Page[] pages = Page.values();
     private TabPagerAdapter pagerAdapter;
     EventStatisticViewModel viewModel;
     @Override
     public void initData() {
     }
     /**
-     * titles and fragments are parallel lists: the tab at index i shows titles[i] and pages
-     * fragments[i]. Both must keep the same order and length, because getCount reads only titles.
+     * Fills the pager with the constants of Page, in their order, and selects the page that the
+     * caller asked for. The tabs are linked afterwards and take over that selection.
      */
     private void setupViewPager() {
-        titles = new ArrayList();
-        titles.add(getString(R.string.event_overview));
-        titles.add(getString(R.string.event_complaints));
-        titles.add(getString(R.string.event_work_abnormal));
-        titles.add(getString(R.string.event_tag_abnormal));
-
-        fragments = new ArrayList();
-        fragments.add(EventStatisticsOverViewFragment.newInstance());
-        fragments.add(EventStatisticsComplaintFragment.newInstance());
-        fragments.add(EventStatisticsAbnormalFragment.newInstance());
-        fragments.add(EventStatisticsTagFragment.newInstance());
-        // With four pages, a limit of 4 keeps every page that is not shown alive instead of
+        // A limit as high as the page count keeps every page that is not shown alive instead of
         // recreating it when switching tabs.
-        mBinding.vpContent.setOffscreenPageLimit(4);
+        mBinding.vpContent.setOffscreenPageLimit(pages.length);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         //绑定ViewPager
         mBinding.vpContent.setAdapter(pagerAdapter);
+        // Only works once the adapter is set; the pager ignores the call before that.
+        mBinding.vpContent.setCurrentItem(Page.positionOf(getIntent().getStringExtra(EXTRA_PAGE)));
 
     }
 
@@ -72,17 +67,52 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return getString(pages[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return pages[position].factory.create();
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages in tab order. A new page is one new constant here. The keys are what callers
+     * pass as EXTRA_PAGE, so they stay the same even if a page moves or gets another title.
+     */
+    private enum Page {
+        OVERVIEW("overview", R.string.event_overview, EventStatisticsOverViewFragment::newInstance),
+        COMPLAINTS("complaints", R.string.event_complaints, EventStatisticsComplaintFragment::newInstance),
+        WORK_ABNORMAL("work_abnormal", R.string.event_work_abnormal, EventStatisticsAbnormalFragment::newInstance),
+        TAG_ABNORMAL("tag_abnormal", R.string.event_tag_abnormal, EventStatisticsTagFragment::newInstance);
+
+        final String key;
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(String key, int titleRes, PageFactory factory) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        /** Position of the page with this key, or 0 if the key is null or unknown. */
+        static int positionOf(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
         }
     }
 
